When a reminder is taken several times a day, the log sentence shows both the day and the clock time of the entry. Tapping it only leads to a choice of date, so a wrong clock time cannot be corrected there, and the entry can end up against the wrong dose. After choosing the date, the user should also be asked for the time whenever the sentence shows one. Cancelling keeps the stored time, future moments still become now, and rotating the device must not lose the question. Entries without a clock time behave as today.

The sentence built by getTime ends with a clock time in the H:mm pattern when three things hold: the log does not originate from the next dose, it has a reminder, and that reminder fires more than once a day. The comment there gives the reason, which is that the day alone would not say which dose is meant. So for these logs the clock time is the part that identifies the dose.

The date picker's answer comes in through onEventMainThread with a DateTime. That handler clamps a future value to now, stores the millis on the item and re-renders the sentence. Nothing after that asks about the hour. The picker is named as a date picker and its result is described as a picked date, so it most likely carries the old clock time along. The user sees a time in the sentence and has no step here that changes it.

Take a reminder taken twice a day and an entry stored as yesterday at 8:05, while it is now 14:10 today. If the user confirms yesterday and the picker keeps the time of day, the handler stores 8:05 again and the sentence still ends in 8:05, even if the dose was taken at 9:30. With the new step, a time picker opens on 8:05; choosing 9:30 and confirming stores yesterday at 9:30:00, and the sentence ends in 9:30.

The condition for asking should be exactly the condition for showing. If the two drift apart, a user is either asked for a time that never appears, or shown one that cannot be corrected. I therefore move the three-part test out of getTime into isClockTimeShown and let both the sentence and the handler use it. The order and meaning of the checks stay as they are, so the text of every sentence is unchanged.

Spontaneous logs have no reminder, and next-dose logs are excluded by the first check, so both end after the date step just as now. The dose screen already treats a reminder with more than one time per day as a special case of its own, which fits drawing the line in the same place here.

The clamp has to cover the time as well. Today's date is a legitimate choice, and 23:00 picked at 14:10 lies in the future although the date does not. I put the clamp, the store and the re-render into storeHappenedAt and send both results through it. In that example the item gets the current moment, the same rule that already turns tomorrow into now. The date is stored before the time question appears, so cancelling the second step still leaves the chosen date in place.

For the dialog itself, the obvious candidate is the platform's TimePickerDialog. Some older Android releases call its listener whenever the dialog stops, including on back and on a dismissal from code, and that would save a time the user has just cancelled. A plain AlertDialog around a TimePicker gives a clean rule: only the positive button stores anything. The button labels come from the platform's own ok and cancel strings, so no new text needs translating.

I set the picker to the 24-hour view rather than following the device setting. The sentence formats with H:mm, so it reads 20:05 on every device, and a picker showing 8:05 PM beside it would be harder to match up. If the sentence ever follows the device preference, the picker should move with it. Before reading the value I clear focus on the picker, because an hour typed on the keyboard may not be committed until its field loses focus.

Combining the chosen hour and minute with the stored day needs some care. Joda's withHourOfDay and withMinuteOfHour throw when the local time does not exist, as with 2:30 on a night when clocks jump from 2:00 to 3:00. Converting the DateTime to a GregorianCalendar keeps its time zone, and a calendar is lenient by default, so the same input resolves to a moment just past the gap instead of crashing. Seconds and milliseconds go to zero, which also means that choosing the current minute never counts as future and never triggers the clamp.

Rotation is the other risk. A plain dialog is not restored with the fragment, and leaving it open while the activity goes away leaks its window. So onPause dismisses it, and a separate flag, mTimePickerPending, remembers that the question is still open. The flag is written with the other state in onSaveInstanceState, read back beside them in readArguments with a default of false, and onResume opens the picker again when it is set. Fresh arguments without the key therefore never open it.

A dismissal by the user has to clear the flag, while the one in onPause must not. One dismiss listener covers ok, cancel, back and a touch outside, and onPause detaches it before dismissing. After a rotation the picker starts from the stored time, so a value dialled but not confirmed is lost. I accept that, since nothing was confirmed, and keeping it would need two more saved values for little gain.

Two smaller cases shape the handler. The date event could reach the fragment when it is not resumed, and then only the flag is set and onResume does the rest. The date event could also arrive twice for one choice, because some older platform date dialogs report their result twice. showTimePicker returns when a dialog is already up, so a repeated date does not stack a second picker. It also returns when there is no item to edit.

The new methods in this class are private apart from onResume, which calls through to the superclass as onPause already does. The public handler keeps its signature, so event delivery is unaffected. The new helpers also avoid the onEvent prefix, which keeps the event bus from taking them for subscribers. The difference the edit screens notice is the extra question for logs that show a clock time, and whether any subclass handles the date event itself still has to be checked.

Tests should pin the visible results. With a twice-daily reminder and an item at yesterday 8:05, confirming 9:30 stores yesterday 9:30:00.000 and cancelling leaves 8:05. With today's date and a fixed clock of 14:10, confirming 23:00 stores 14:10. A once-daily reminder, a spontaneous log and a next-dose log must not open the picker. Recreating the fragment with the picker open must bring it back, and recreating it after a cancel must not.

@@ -1,8 +1,11 @@
 package com.belbevan.ui.common.fragments.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.Bind;
 
@@ -22,6 +25,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 
+import java.util.Calendar;
+
 public abstract class AbstractEditCardViewFragment<K extends AbstractReminderContainer> extends AbstractEditFragment<OALog> implements
         TextViewUtils.IClickableSpanContainer {
     private static final String TAG = AbstractEditCardViewFragment.class.getSimpleName();
@@ -35,6 +40,12 @@
      * reminder.
      */
     private boolean mForceTimeDisplay;
+    /**
+     * True from the moment the clock time has to be asked for until the user closes the time
+     * picker; it survives a pause and a recreation, while the dialog itself does not.
+     */
+    private boolean mTimePickerPending;
+    private AlertDialog mTimePickerDialog;
 
     protected boolean forceTime() {
         return mForceTimeDisplay;
@@ -44,6 +55,20 @@
     public void onPause() {
         super.onPause();
         TextViewUtils.clearTextLineCache();
+        if (mTimePickerDialog != null) {
+            // Without its listener the dialog closes but stays pending, so onResume reopens it.
+            mTimePickerDialog.setOnDismissListener(null);
+            mTimePickerDialog.dismiss();
+            mTimePickerDialog = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTimePickerPending) {
+            showTimePicker();
+        }
     }
 
     /**
@@ -76,6 +101,7 @@
         outState.putBoolean("extra_from_save_instance", true);
         outState.putBoolean("origin_today", mOriginToday);
         outState.putBoolean("origin_next_dose", mOriginNextDose);
+        outState.putBoolean("extra_time_picker_pending", mTimePickerPending);
     }
 
     @Override
@@ -113,6 +139,7 @@
             mForceTimeDisplay = bundleToUse.getBoolean("extra_force_time_display", false);
             mOriginToday = bundleToUse.getBoolean("origin_today", false);
             mOriginNextDose = bundleToUse.getBoolean("origin_next_dose", false);
+            mTimePickerPending = bundleToUse.getBoolean("extra_time_picker_pending", false);
         }
         // The previous log is queried only on first creation, not when the fragment is restored.
         if (savedInstanceState == null && shouldFetchPreviousLog()) {
@@ -177,13 +204,80 @@
     }
 
     /**
-     * Date picker result: a future choice is clamped to the current moment, so picking tomorrow
-     * stores now and a picked date never lands after the present.
+     * Date picker result. When the sentence shows a clock time, that time is asked for next; if
+     * the fragment is not resumed, onResume opens the time picker.
      */
     public void onEventMainThread(DateTime selectedDate) {
-        DateTime time = (selectedDate.isAfterNow() ? DateTime.now() : selectedDate);
+        storeHappenedAt(selectedDate);
+        if (isClockTimeShown()) {
+            mTimePickerPending = true;
+            if (isResumed()) {
+                showTimePicker();
+            }
+        }
+    }
+
+    /**
+     * Stores a picked moment: a future choice is clamped to the current moment, so picking tomorrow
+     * stores now and a picked moment never lands after the present.
+     */
+    private void storeHappenedAt(DateTime selected) {
+        DateTime time = (selected.isAfterNow() ? DateTime.now() : selected);
         getEditableItem().setHappenedAt(time.getMillis());
         fillText();
+    }
+
+    /**
+     * The clock time matters only when the reminder fires more than once a day, where the day alone
+     * would not say which dose is meant.
+     */
+    private boolean isClockTimeShown() {
+        return !isOriginNextDose() && getOAReminder() != null && getOAReminder().getReminder().getTimesPerDay() > 1;
+    }
+
+    /**
+     * Opens a time picker on the item's current happenedAt. Only the positive button stores a time.
+     */
+    private void showTimePicker() {
+        if (mTimePickerDialog != null || getEditableItem() == null) {
+            return;
+        }
+        DateTime happenedAt = DateTime.now().withMillis(getEditableItem().getHappenedAt());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final TimePicker timePicker = new TimePicker(builder.getContext());
+        // Same 24-hour clock as the sentence.
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(happenedAt.getHourOfDay());
+        timePicker.setCurrentMinute(happenedAt.getMinuteOfHour());
+        builder.setView(timePicker);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Commits a value that is still being typed.
+                timePicker.clearFocus();
+                onTimePicked(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            }
+        });
+        mTimePickerDialog = builder.create();
+        mTimePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mTimePickerDialog = null;
+                mTimePickerPending = false;
+            }
+        });
+        mTimePickerDialog.show();
+    }
+
+    private void onTimePicked(int hour, int minute) {
+        // A lenient calendar accepts a local time skipped by a clock change, where Joda would throw.
+        Calendar calendar = DateTime.now().withMillis(getEditableItem().getHappenedAt()).toGregorianCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        storeHappenedAt(DateTime.now().withMillis(calendar.getTimeInMillis()));
     }
 
     /**
@@ -239,9 +333,7 @@
                 textToReturn.append(DateUtils.getRelativeTimeSpanString(getEditableItem().getHappenedAt(), DateTimeUtils
                         .currentTimeMillis(), 0, getRelativeTimeFlags()));
             }
-            // The clock time is added only when the reminder fires more than once a day, where the
-            // day alone would not say which dose is meant.
-            if (!isOriginNextDose() && getOAReminder() != null && getOAReminder().getReminder().getTimesPerDay() > 1) {
+            if (isClockTimeShown()) {
                 textToReturn.append(" ").append(getString(R.string.at_time)).append(" ").append(DateTime.now().withMillis(getEditableItem()
                         .getHappenedAt()).toString("H:mm"));
             }
